During a live call, pressing back shrinks the call screen into picture-in-picture, but pressing Home does not: the call screen simply goes to the background and the user loses sight of the call. Home should shrink a live call the same way back does. Screens that the call screen opens itself should keep opening as they do today, without shrinking the call. Also, when the system refuses picture-in-picture, for example because the user turned it off for the app, the call controls must come back instead of staying hidden, whichever way it was requested.

Today the only gesture in this class that asks for picture-in-picture is back. onBackPressed skips the default handling and calls restoreCallSession, which hides the controls and enters PiP with pipParams. The class comment describes the variant in the same terms, as something that happens on back press. Home never passes through onBackPressed, so a user who wants to look something up in another app mid-call gets no small window, although everything needed to show one already exists.

The platform's signal for a user-initiated departure is onUserLeaveHint, which runs just before the activity pauses, while entering PiP is still allowed. I prefer it to onPause or onStop, because those also run when the screen turns off or something else covers the activity, and by onStop it is too late to ask. I call restoreCallSession from there instead of writing a second entry path. According to the class comment it already checks that the call is live and the screen interactive, so Home gets the same conditions as back, and a Home press after the call has ended should simply leave.

The hint is broader than Home, though. It also runs when the activity starts another activity, unless the intent opts out. If the call screen opens a screen of its own, which it probably does somewhere in its parent, that would suddenly shrink the call, and nobody asked for that. So I override the three-argument startActivityForResult, which the ordinary startActivity calls on an activity end up in, and remember that the next leave hint comes from such a launch. The flag is set only after super returns, so a launch that throws because no activity matches leaves nothing behind. The hint arrives later on the main thread, so the flag is in place by then.

onUserLeaveHint reads the flag and clears it at once, so one launch excuses one hint. There is a small leftover case: a launch whose intent suppresses the hint leaves the flag set, and the following Home press then goes to the background as it does now. I accept that over more lifecycle bookkeeping. A launch through another context, or a system permission prompt, does not pass through this override and would count as leaving. Whether the call screen does either still has to be checked.

Entering PiP by back can itself pause the activity and deliver the hint, so I also return when isInPictureInPictureMode is already true. Without that check one back press could request PiP twice.

The second part concerns the return value of enterPictureInPictureMode, which is ignored today. The controls are hidden first, deliberately, because setControlsVisible does nothing once PiP is on. But if the system answers false, the method still logs "start PIP mode" and leaves the full-size call screen without its controls. With Home as a trigger this would matter more: someone who has turned PiP off would come back from every Home press to a bare screen. On false I therefore show the controls again and return before that log line. Hiding them only after a successful entry is no alternative, for the reason the existing comment gives.

Take a live call with pipParams built. Home now just sends the screen to the background; afterwards, the flag is false and PiP is off, so restoreCallSession runs and the call shrinks. Take back with PiP turned off for the app: now setControlsVisible(false) runs, the request returns false and the controls stay hidden; afterwards setControlsVisible(true) follows and the screen is usable again. Back with PiP allowed gives the same result as before. CallHelper only builds an Intent for this class, so nothing changes for it.

A test should pin down four things: a leave hint during a live call requests PiP, a hint following startActivityForResult does not while the next one does, a hint while already in PiP requests nothing, and a refused request ends with the controls visible. The class comment describes back as the only trigger and says nothing about refusal, so I extend it to cover both.

@@ -1,14 +1,17 @@
 /*
  * A call screen variant that, on back press, shrinks into picture-in-picture using the display's
- * own aspect ratio instead of running the default back handling. onCreate builds the PiP
+ * own aspect ratio instead of running the default back handling. Leaving with Home shrinks it the
+ * same way, while opening another screen from this one does not. onCreate builds the PiP
  * parameters once. restoreCallSession checks that the call is live and the screen is interactive,
- * hides the controls, then enters PiP. The overridden setControlsVisible ignores every change
+ * hides the controls, then enters PiP; if PiP is refused, it shows the controls again. The
+ * overridden setControlsVisible ignores every change
  * while in PiP.
  */
 package com.elvavo.elvavo.ui.call;
 
 import android.app.PictureInPictureParams;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -24,6 +27,9 @@
     private static final String TAG = "PIPCallScreenActivity";
 
     private PictureInPictureParams pipParams;
+
+    // True from the moment this activity starts another one until the next onUserLeaveHint.
+    private boolean startingOtherScreen;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -62,7 +68,14 @@
         // The controls are hidden before entering PiP because, once PiP mode is on,
         // setControlsVisible returns without acting.
         setControlsVisible(false);
-        enterPictureInPictureMode(pipParams);
+        if(!enterPictureInPictureMode(pipParams))
+        {
+            // PiP can be refused, for example when the user has turned it off for this app. The
+            // call screen then keeps its full size and needs its controls back.
+            Log.debug(TAG, "PIP mode refused");
+            setControlsVisible(true);
+            return;
+        }
 
         Log.debug(TAG, "start PIP mode");
     }
@@ -101,4 +114,30 @@
         // PiP.
         restoreCallSession();
     }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options)
+    {
+        super.startActivityForResult(intent, requestCode, options);
+        // Set after super, so a launch that throws does not count.
+        startingOtherScreen = true;
+    }
+
+    @Override
+    protected void onUserLeaveHint()
+    {
+        super.onUserLeaveHint();
+
+        // The hint also arrives when this activity starts another one; only leaving by the user's
+        // own choice, such as with Home, shrinks the call.
+        boolean openedOtherScreen = startingOtherScreen;
+        startingOtherScreen = false;
+
+        // Entering PiP with back can deliver the hint as well.
+        if(openedOtherScreen || isInPictureInPictureMode())
+            return;
+
+        Log.debug(TAG, "onUserLeaveHint");
+        restoreCallSession();
+    }
 }
